Pickup coordinates in a booking are stored exactly as they arrive, as text. A push or location reply can carry a blank value, a value with a decimal comma (as Spanish-locale devices and servers often write, e.g. "4,6"), a non-number, or an impossible value. Such a value is not null, so code that only skips missing coordinates treats it as usable, and parsing it later throws. A booking should expose either a coordinate that parses as a number in the valid range, or nothing at all, so that bad data counts as missing.

Right now the constructor copies lat and lon straight into the latitude and longitude fields, and getLatitude and getLongitude hand them back untouched. The class comment says so openly: the coordinates are kept as received, as text. Everything downstream has to cope with whatever text the server or the device put in the message.

The rest of the program shows two ways that text is used. One is a null check on getLatitude and getLongitude before a booking is sent for a distance request. The other is Double.parseDouble on the coordinates when bookings are ordered by distance. These two do not agree on what a bad coordinate looks like. An empty string, "4,6", or "n/a" gets past the null check, and then parseDouble throws a NumberFormatException. Missing data is only handled when it arrives as a real null.

Take lat = "4,6" and lon = "-74,08". Under the present code getLatitude returns "4,6". The booking passes the null check and is treated as having a position, and parsing it fails. Under the new code the constructor turns these into "4.6" and "-74.08". Both parse, and the booking sorts and is measured like any other. Now take lat = "" (a blank field in a push). Today getLatitude returns "", which is not null and is not a number. After the fix it returns null, and the existing null check skips the booking as one without a position.

I want to fix this where the value enters, in the constructor, and not in each consumer. The class is the one place every booking passes through, whether it comes from a push or from the location reply. Fixing it there gives every reader one contract: a coordinate is either null or a string that Double.parseDouble reads and that lies within range. The other option is to wrap each parse in a try block and add blank checks next to the null checks. That spreads the same rule over several classes, and the next reader of the coordinates would have to remember it too.

The normalisation goes in a private static helper that takes the raw text and an absolute limit. Null stays null. The text is trimmed, and if it is then empty the result is null. If the text has no dot and at most one comma, that comma becomes the decimal point. This covers the decimal-comma form without touching text like "1,234.5". That text has a dot, so it is left alone and then fails to parse. The result is parsed once. A parse failure, NaN, an infinity, or an absolute value above the limit gives null. Otherwise the trimmed text itself is returned, not the parsed double printed again. This way a well-formed value such as "4.60" keeps its exact digits, and whatever is later stored in the booking cache or sent upstream looks as it does today. I check with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the newer method is not available on older Android levels. The limits go in two private constants, 90 for latitude and 180 for longitude.

Callers keep compiling, and the constructor signature does not change. For input that is already clean, such as "4.6" and "-74.08" in the constructor's own example, the getters return the same strings as before. Parsing those strings also gives the same numbers as before: Double.parseDouble already ignores surrounding whitespace, so trimming changes the stored text but not the parsed value. The only changes a caller can see are that surrounding spaces are dropped, a single decimal comma becomes a dot, and unusable text now comes back as null. The getter comments and the class comment need to say this, because "kept as received" is no longer true. The constructor comment should mention it as well.

One thing still has to be checked outside this class. The distance ordering probably parses coordinates without a null check. A booking with a blank coordinate made that parse fail before, and with a null it still fails, now with a NullPointerException in place of a NumberFormatException. So that path gets no worse, but the comparator probably deserves its own null guard later. The path that already checks for null gets better right away, because it now sees these bookings as having no position.

Edge cases for a test: null in gives null out; "" and "   " give null; " 4.6 " gives "4.6"; "4,6" gives "4.6"; "-74,08" gives "-74.08"; "4,6,1" has two commas, is left as it is, and gives null; "1,234.5" gives null; "NaN" and "Infinity" give null even though parseDouble accepts them; "90" is accepted as a latitude but "90.5" is not; "180" is accepted as a longitude but "-180.1" is not; "4.60" comes back exactly as "4.60". A test should also check that a value that is already valid is returned character for character, so that cached bookings do not change.

The neighbourhood, time, and key handling in the constructor stay as they are, and so does createdAt, which is still set from the construction time. Only the two coordinate assignments go through the helper. Nothing about the seen state, the two accepted flags, the type, or the payment codes is affected.

@@ -12,7 +12,8 @@
 /**
  * A booking offered to the driver, as held by BookingSilo and shown in the invitation list. The
  * key is the booking id and the name the approximate pickup address. The pickup coordinates are
- * kept as received, as text.
+ * kept as text, normalised on construction: each is either null (missing or unusable) or a decimal
+ * string, within range, that Double.parseDouble reads.
  */
 public class DirectInvitation extends Invitation {
 
@@ -20,6 +21,16 @@
      * getType() of a booking; any other type is a message shown in the list.
      */
     public static final int TYPE_BOOKING = 1;
+
+    /**
+     * Largest absolute latitude accepted for a pickup.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude accepted for a pickup.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String latitude;
     private String longitude;
@@ -40,28 +51,29 @@
 
     /**
      * E.g. ("42", "Calle 5 # 3-2", "4.6", "-74.08", "", "10:15:00 a. m."). createdAt is the
-     * construction time.
+     * construction time. lat and lon are trimmed, a decimal comma becomes a dot, and a value that
+     * is blank, not a number or out of range is stored as null.
      */
     public DirectInvitation(String key, String approxAddress, String lat, String lon, String neighborhood, String time) {
         // The address goes to the base as the name, and the booking id goes as the key that isSeen
         // later looks up.
         super(approxAddress, 0, key);
-        this.latitude = lat;
-        this.longitude = lon;
+        this.latitude = normalizeCoordinate(lat, MAX_LATITUDE);
+        this.longitude = normalizeCoordinate(lon, MAX_LONGITUDE);
         this.vehicleType = neighborhood;
         this.time = time;
         this.createdAt = System.currentTimeMillis();
     }
 
     /**
-     * The pickup latitude as text.
+     * The pickup latitude as a decimal string, or null when none usable was received.
      */
     public String getLatitude() {
         return latitude;
     }
 
     /**
-     * The pickup longitude as text.
+     * The pickup longitude as a decimal string, or null when none usable was received.
      */
     public String getLongitude() {
         return longitude;
@@ -134,6 +146,35 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Returns the coordinate as a decimal string that Double.parseDouble reads, or null when the
+     * received text is missing, blank, not a number, not finite or outside [-limit, limit]. Spaces
+     * around the value are dropped and a single decimal comma becomes a dot; any other valid text
+     * is kept as received.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
     }
 
     /**
